The option dialog can be closed without choosing anything, because it is cancelable, but the caller is never told. Only the four option taps reach the listener. A screen that opened the dialog for one item, for example to highlight it or hold some state while the choice is pending, cannot tell when the user walked away, so that state stays stale. Callers that care should be able to learn, with the same item index, that the dialog was dismissed without a choice. Existing callers that only handle the four options must keep compiling and behave exactly as they do now.

Today `show` builds a fresh `Dialog`, marks it with `setCancelable(true)`, binds the four option views and shows it. `onClick` is the only path that reaches the caller. Each of the four ids calls the matching `OptionListener` method with `index` and then calls `dialog.dismiss()`. Any other way of closing the dialog goes unreported: the back key, and probably a tap outside the window depending on the theme. The caller learns about a choice but never about an abandonment, because nothing on the dialog listens for cancellation.

The obvious idea is a fifth method on `OptionListener`. That would break every class that implements the interface today. The main activity implements it and opens the dialog with `new OptionDialog(this, pos).show(this)`. A new abstract method would force that class to change just to keep compiling. A default method on the interface would avoid that, but it relies on language support this code base does not otherwise use. So I am adding a separate small interface, `CancelListener`, with one method that takes the same index. The caller opts in through a setter. The constructor and `OptionListener` stay exactly as they are, and the existing call compiles and behaves as before.

The setter returns `this`. A caller can then chain it in the same expression style already in use, constructing the dialog, setting the cancel listener and calling `show`. The field is only read when a cancel actually happens, not copied at `show` time, so setting it after `show` also works. I keep the field next to the other fields, above the interfaces.

The hook itself is a `DialogInterface.OnCancelListener` set right after `setCancelable(true)` in `show`, before the window setup. That needs an import of `android.content.DialogInterface`, next to the existing `Context` import. Inside `onCancel` I null-check `cancelListener`, because not setting it is the normal case and must stay silent. Then I pass `index` unchanged, which matches the javadoc on that field, which says it is passed unchanged to whichever option callback fires.

The important edge case is telling a choice apart from a cancel. Android's `Dialog` calls the cancel listener only on `cancel()`, which is what the back key and outside taps trigger. It does not call it on `dismiss()`. `onClick` closes the dialog with `dismiss()`, so an option tap never also reports a cancel, and the caller gets exactly one of the two signals. I note this in a comment inside `onCancel`, so nobody later switches `onClick` to `cancel()` without realising it would fire both callbacks. If `show` is called twice, each dialog gets its own anonymous listener. Both read the same `cancelListener` and `index`, so cancelling either one reports the same index. That is consistent with how the field replacement already behaves.

For an example, take a dialog built with index 3 and a cancel listener set. Today, pressing back closes the dialog and nothing is called. With the change, pressing back closes it and `onOptionCancelled(3)` runs. Tapping the view with id `b5` calls `onSecondOption(3)` and dismisses, both today and after the change, and no cancel is reported. With no cancel listener set, pressing back behaves exactly as it does now.

The header comment describes the dialog's callbacks and says a tap on each view calls the matching method and then dismisses. It would now be incomplete, so I add a sentence saying that cancelling reports the index to an optional cancel listener instead. The rest of the header stays true: `show` still has to come before any click, and taps on other views still do nothing.

A test should pin down three things. First, `dialog.cancel()` with a listener set delivers the constructor's index exactly once. Second, each of the four option clicks fires only its option callback and never the cancel callback. Third, cancelling with no cancel listener set throws nothing. The main activity's existing wiring needs no change, and it can adopt the new listener later if it wants to react to abandoned choices.

@@ -2,12 +2,14 @@
  * Shows a title-less dialog with a transparent background and four option views. A tap on each
  * view calls the matching listener method with the index given at construction, then dismisses the
  * dialog. show must come before any click, as it builds the dialog and binds the views. Taps on
- * any other view do nothing.
+ * any other view do nothing. Cancelling the dialog without a choice (back key or an outside tap)
+ * reports the same index to an optional cancel listener instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +30,7 @@
      */
     private int index;
     private TextView fourthOptionView;
+    private CancelListener cancelListener;
 
     public interface OptionListener {
         void onFirstOption(int index);
@@ -36,15 +39,38 @@
         void onFourthOption(int index);
     }
 
+    public interface CancelListener {
+        void onOptionCancelled(int index);
+    }
+
     public OptionDialog(OptionListener listener, int index) {
         this.listener = listener;
         this.index = index;
+    }
+
+    /**
+     * Sets an optional listener told when the dialog is cancelled without choosing an option.
+     * Returns this so it can be chained before show.
+     */
+    public OptionDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void show(Context context) {
         // A new Dialog per call replaces the field, so onClick dismisses only the most recent one.
         dialog = new Dialog(context, R.style.gg);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // onClick closes with dismiss(), which does not route here, so an option tap
+                // never also reports a cancel.
+                if (cancelListener != null) {
+                    cancelListener.onOptionCancelled(index);
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView; requesting a window feature after content is set
